The feed tests pin down that a full page of fifty asks for the next page and that a short search result never asks for more. The ends of a feed are still unchecked. Nothing covers a full first page whose next page comes back empty, a search that matches nothing at all, or the end row being shown a second time after a short result. A feed that keeps asking for pages that do not exist, or that breaks on an empty answer, would pass today. These ends should be covered, and the file's description should say what an empty or short answer means.

The file describes paging as pages of fifty, where a count of 50 means the first page is loaded and 100 means the second is too. The only case that reaches the end of a feed is fewerThanFiftyResultsNeverAskForMore. It searches for a narrow query, shows the last row once, and checks that no dialog is showing and that host.requests("/h/texts/search/") is 1. Two end cases have no test. The first is an answer that is empty rather than short. The second is a first page that is exactly full, after which the next request finds nothing.

The full-then-empty case is the one most likely to go wrong. A fragment that decides "more may follow" from a count of fifty asks once for the second page, which is correct. If it then treats the empty answer as a normal page, it may keep its "more may follow" state and ask again every time the end is shown. I want a test that makes the server hold exactly fifty texts. It shows row 49, waits for the second request, and checks that the count stays at 50. It then scrolls away to row 20, comes back to row 49, and checks that the request count for "/h/Oldfreshyrz" is still 2. The marker request, built from host.server.texts.get(49).timeStamp followed by "&" as in the first test, should also have gone out exactly once.

To get exactly fifty, I clear host.server.texts from index 50 to its end before the activity is built. The first test reads index 50, so the list holds more than fifty items. The popular test removes from the same list and expects the server's answers to change, so the server probably reads the list live. The first test also shows that row n matches server index n in the main text feed, so trimming the tail leaves a full first page and an empty second one. Here is a concrete example. Today, with the full server list, showing row 49 gives a count of 100 and 2 requests. With the trimmed list, the new test expects a count of 50 and 2 requests, and still 2 after a second visit to row 49.

host.requests counts what reached the server, not what the app has handled. So after waiting on the count, I idle the main looper for two seconds, as offlineNothingIsSent already does, before reading getCount. The same idle after the second visit gives any wrong request time to go out before the count is checked.

The second new case is a search that matches nothing. searchFor sets all three query statics, so a query no text contains gives an empty first answer. The test waits for one search request and for the dialog to close. Because the wait also requires the latest dialog to be closed, this waiting shows the dialog did not hang on an empty answer. It then checks a count of 0 and still one request. A pull on that empty list must still search again, once. An empty list is trivially at its top, so pull's drag should reach the refresh listener. The test expects 2 requests and a count that is still 0.

I also sharpen fewerThanFiftyResultsNeverAskForMore. It shows the last row only once, so a fragment that re-arms its page request on the next scroll would still pass. Selecting row 0, then the last row again, with an idle after each, and checking the dialog and the single request once more closes that gap. The existing assertions stay as they are. The new scroll comes after them.

I considered guarding helpers such as cardText against a row that is not laid out, but that is not the problem here. The gap is in which end-of-feed situations are exercised, not in the helpers. Relying on host.requests and the dialog, as the neighbouring search tests do, keeps the new cases in the file's own idiom. The only new state is the trimmed server list, and each test gets a fresh server from the rule.

Finally, the header comment explains the fifty-item convention. It should also say that an answer with fewer than fifty items, including none, is the end of a feed and must not lead to another page request. That way the new tests read as consequences of the stated rule.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the feed screens against a local FeedServer provided by the
  * FeedHost rule. They build activities, wait for lists to fill, scroll, pull to refresh, pause and
  * resume, and count what the server was asked for. Pages hold fifty items, so a count of 50 means
- * the first page is loaded and 100 means the second is too. The helpers at the bottom open screens
- * the way the app does, by writing static fields before launch, and simulate a pull with a
- * synthetic touch sequence.
+ * the first page is loaded and 100 means the second is too. An answer with fewer than fifty items,
+ * none included, is the end of a feed and must not lead to another page request. The helpers at
+ * the bottom open screens the way the app does, by writing static fields before launch, and
+ * simulate a pull with a synthetic touch sequence.
  */
 package app.feed;
 
@@ -100,6 +101,29 @@
         FeedHost.waitFor(() -> pictures.getCount() == 100);
         // Here marker is the id of item 49, not its timeStamp as in the text feed.
         assertEquals(1, host.requests("/pictures/latest/yr/feed?marker=" + host.server.pictures.get(49).id + "&"));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsPaging() {
+        // Keeping exactly fifty texts on the server makes the first page full and the second
+        // answer empty.
+        host.server.texts.subList(50, host.server.texts.size()).clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AbsListView texts = list(activity.pagerAdapter.b(0).getView());
+        FeedHost.waitFor(() -> texts.getCount() == 50);
+        // Showing row 49 asks for the second page, which comes back with nothing.
+        texts.setSelection(49);
+        FeedHost.waitFor(() -> host.requests("/h/Oldfreshyrz") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(50, texts.getCount());
+        // Leaving the end and coming back to it must not ask for the empty page again.
+        texts.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        texts.setSelection(49);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, host.requests("/h/Oldfreshyrz"));
+        assertEquals(1, host.requests("marker=" + host.server.texts.get(49).timeStamp + "&"));
+        assertEquals(50, texts.getCount());
     }
 
     @Test
@@ -239,6 +263,25 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesShowsAnEmptyListAndAsksOnlyWhenPulled() {
+        // No text on the server contains this query, so the first answer is empty.
+        SearchSubsActivity activity = searchFor("no text matches this query");
+        AbsListView list = list(activity.pagerAdapter.b(0).getView());
+        FeedHost.waitFor(() -> host.requests("/h/texts/search/") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // An empty answer is the end of the results: the list stays empty and nothing more is
+        // asked.
+        assertEquals(0, list.getCount());
+        assertEquals(1, host.requests("/h/texts/search/"));
+        // A pull on the empty list still searches again, once, and the list stays empty.
+        pull(list);
+        FeedHost.waitFor(() -> host.requests("/h/texts/search/") == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getCount());
+        assertEquals(2, host.requests("/h/texts/search/"));
+    }
+
+    @Test
     public void fewerThanFiftyResultsNeverAskForMore() {
         // This query matches fewer than fifty texts, and a short page marks the end of the
         // results.
@@ -250,6 +293,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last row is in view, yet no dialog opens and only one search request was made.
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, host.requests("/h/texts/search/"));
+        // Leaving the last row and showing it again must not ask for more either.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, host.requests("/h/texts/search/"));
     }
